The closing example labels its output "root cause", yet it prints only the immediate cause of the ServiceExecutionException. If the service layer lets reflection wrap what the method threw, the example prints a bare reflective wrapper instead of the IllegalStateException("out of order") it promises. It should report the real root cause, whatever the wrapping.

The last try block in main loads fail and executes it, then prints "fail() fails with root cause: " followed by e.getCause(). That gives only the first link of the chain. A service built on Method.invoke probably receives the thrown exception wrapped in an InvocationTargetException. Whether the service unwraps that before building its ServiceExecutionException still has to be checked, and the example should not depend on it. The Javadoc on Calculator.fail also promises that the IllegalStateException is what gets printed, so the comment and the output can disagree.

If the service passes the InvocationTargetException on as the cause, the current line prints "fail() fails with root cause: java.lang.reflect.InvocationTargetException". That constructor leaves the message null, so even "out of order" is lost. If the service unwraps it, the line prints "java.lang.IllegalStateException: out of order". I want the second output in both cases. The fix is to follow getCause() to the last link of the chain and print that, which matches what the label already says.

I could unwrap InvocationTargetException by name. That would tie the example to one way the container might implement execution and would miss any other layer of wrapping. Walking the whole chain is simpler and gives the same answer for one level of wrapping or several. I put the walk in a small private static helper beside main rather than inline in the catch block. That keeps the catch block a single readable line, as the other catch is, and the helper can carry a comment explaining why it exists.

Two edge cases matter. First, if a ServiceExecutionException ever arrives with no cause, the current code prints "null". With the walk, the exception itself is its own root and gets printed, which says more. Second, Throwable forbids an exception being its own cause but not longer cycles, so a chain like A to B to A would loop forever. I track visited links in an identity-based set, because exceptions may override equals. The walk stops at the first link it has already seen. That needs imports of Collections, IdentityHashMap and Set, all from java.util, which the file already uses for Map.

The first catch, for add with "three", prints getMessage() and is untouched. The Javadoc on fail has to change, because the IllegalStateException is now reached as the root of the chain, not necessarily the direct cause. A test should run main, or at least the fail path, and check that the printed root is the IllegalStateException with message "out of order". That should hold whether or not the container unwraps the reflective wrapper.

@@ -8,7 +8,10 @@
 
 import com.toro.annotation.Documented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,8 +43,9 @@
         }
 
         /**
-         * Its IllegalStateException is printed below as the cause of the
-         * ServiceExecutionException.
+         * Its IllegalStateException is printed below as the root cause of the
+         * ServiceExecutionException. The direct cause may be a reflective wrapper around it, so the
+         * cause chain is followed to its end.
          */
         public int fail() {
             throw new IllegalStateException("out of order");
@@ -104,7 +108,22 @@
             // fail takes no parameters, so an empty map suffices.
             container.load("public int " + Calculator.class.getName() + ".fail()").orElseThrow().execute(Map.of());
         } catch (ServiceExecutionException e) {
-            System.out.println("fail() fails with root cause: " + e.getCause());
+            System.out.println("fail() fails with root cause: " + rootCause(e));
         }
     }
+
+    /**
+     * Follows the cause chain of the given throwable to its last link. Reflection may wrap what a
+     * service method throws, so the direct cause is not necessarily the exception the method
+     * raised. A throwable without a cause is its own root, and a chain that loops back on itself
+     * stops at the first link seen twice.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
